The floating menu always fans its sub items out to 144dp, and that distance is held in one value shared by every menu in the app. A screen with little room or larger sub items cannot choose another distance. Let callers set the fan-out distance in dp for each menu separately, before or after the items are supplied. A menu that is already open should move its items to the new distance and keep them visible; a folded one should use it the next time it opens. Reject distances that are not above zero. Menus that set nothing keep 144dp and today's animation.

The distance the sub items travel lives in `expandedRadius`, a private static int. Its own comment says that every constructor overwrites one value shared by all instances with 144dp converted to pixels. So there are two limits: a caller has no way to ask for another distance, and the place where the distance is kept could not hold a different answer for each menu.

The sharing is harmless only as long as every menu wants the same number. If I put a setter on top of the static field, a menu asking for 96dp would change every other menu too, and the next menu to be constructed would put 144dp back for all of them. The field therefore has to become an instance field first. `animateRadius` is static, but it receives the radii as arguments, so dropping `static` from the field doesn't affect it.

The second obstacle is how `animateRadius` picks its alpha. It infers the direction from the start radius: above 0 it fades out with `Math.abs(1f - factor)`, otherwise it fades in with `factor`. That works for the two moves that exist, from 0 to the expanded radius and back. It can't describe a third move, from one non-zero radius to another with the items still showing. Such a call would start above 0, take the fade-out branch and leave the items fully transparent at their new position, even though the menu is open.

I could change only the stored value and let an open menu catch up on its next expansion. That is simpler, but then the menu on screen disagrees with what the caller has just set, and folding it would start from a radius the items are not at, so they would jump before moving in. Moving them straight away avoids both. To do that, I give `animateRadius` explicit start and end alphas and interpolate between them just as the radius is interpolated. The expanding call passes 0f and 1f, the collapsing call 1f and 0f, and the guess from the radius goes away.

Some numbers, assuming a density of 2 where 144dp comes out as 288 pixels. Expanding at factor 0.5 gives radius 144 and alpha 0.5 under the present lines, and the new formula gives 0 + 1 * 0.5, the same. Collapsing at factor 0.25 gives radius 216 and alpha 0.75 now, and 1 + (-1) * 0.25 is again 0.75. Now take an open menu that is told to use 96dp, or 192 pixels. A call from 288 to 192 at factor 0.25 gives radius 264 either way, but the present rule gives alpha 0.75 and falls to 0 at the end, while the new one goes from 1 to 1 and stays opaque.

For the open case I start each item from its current `circleRadius` and its current alpha, not from the previously configured radius and 1f. When the menu is at rest the two are the same. If the call arrives while the items are still fanning out, the current values avoid a jump outwards. The earlier animator isn't cancelled, so for a few frames both write to the same item; the one started later should run last in each frame and also finish last, so the items should settle on the new radius. I would still check that on a device.

When the menu is folded, the setter only stores the value, and the next click on the main button reads it. A fold already in progress took its radii as arguments when it started, so it carries on to 0 undisturbed. The setter should also work before `setItems`, when there are no sub items to move; the null check on `subItems` covers this, and it is needed because `isCollapsed` is still false at that point and can't serve as the guard on its own.

A radius of zero would stack the expanded items on the main button, and a negative one has no useful meaning for this arc, so both get an `IllegalArgumentException`. The check comes before the field is touched, so a rejected call leaves the earlier distance in place. A tiny positive value may still round to 0 pixels; with explicit alphas, collapsing from there still fades out, whereas the old inference would have faded the items in.

Callers notice a new public method, `setExpandedRadius`, which takes dp because this class already states its sizes in dp and converts them through `UnitsConverter`. Existing callers need no change: the default distance, the 0-to-1 factor and the fades of the two existing moves all stay as they are. The Javadoc on the field and on `animateRadius` has to change as well, since the first describes the sharing and the second describes the inferred fade.

Tests should pin down that two menus given different distances each expand to their own, and that one left alone still uses 144dp after another has been changed. An open menu that gets a new distance should finish at that radius with alpha 1 and then fold to radius 0 with alpha 0. A call before `setItems` should not throw and should take effect on the first expansion, and 0 and -1 should be refused without altering the distance already set.

@@ -30,10 +30,10 @@
     }
 
     /**
-     * Static, so every constructor overwrites one value shared by all instances with 144dp
-     * converted to pixels.
+     * Circle radius of the expanded sub items in pixels. Each instance has its own value: the
+     * constructors set it to 144dp and setExpandedRadius replaces it.
      */
-    private static int expandedRadius;
+    private int expandedRadius;
 
     private Listener listener = null;
     private ImageButton mainButton;
@@ -126,7 +126,7 @@
 
         if (isCollapsed)
             for (ConstraintLayout subItem : subItems) {
-                animateRadius(subItem, 0, expandedRadius);
+                animateRadius(subItem, 0, expandedRadius, 0f, 1f);
                 subItem.setClickable(true);
             }
 
@@ -142,22 +142,20 @@
 
     /**
      * Animates a 0-to-1 factor linearly over 100 ms, setting circleRadius to initialValue + diff *
-     * factor and fading alpha out when starting above 0, in otherwise; collapsing at factor 0.25
-     * gives 75% of the radius and alpha 0.75.
+     * factor and alpha to initialAlpha + alphaDiff * factor; collapsing at factor 0.25 gives 75% of
+     * the radius and alpha 0.75. Equal alphas move the item without fading it.
      */
-    private static void animateRadius (ConstraintLayout item, int initialValue, int finalValue) {
+    private static void animateRadius (ConstraintLayout item, int initialValue, int finalValue,
+                                       float initialAlpha, float finalAlpha) {
         int diff = finalValue - initialValue;
+        float alphaDiff = finalAlpha - initialAlpha;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) item.getLayoutParams();
         animator.addUpdateListener((anim) -> {
             float factor = (float) anim.getAnimatedValue();
             int newRadius = (int) (initialValue + (diff * factor));
 
-            float alpha;
-            if (initialValue > 0)
-                alpha = Math.abs(1f - factor);
-            else
-                alpha = factor;
+            float alpha = initialAlpha + (alphaDiff * factor);
             layoutParams.circleRadius = newRadius;
             // Setting the mutated params back is what makes the new radius take effect in layout.
             item.setLayoutParams(layoutParams);
@@ -173,7 +171,7 @@
             return;
 
         for (ConstraintLayout subItem : subItems) {
-            animateRadius(subItem, expandedRadius, 0);
+            animateRadius(subItem, expandedRadius, 0, 1f, 0f);
             subItem.setClickable(false);
         }
 
@@ -182,6 +180,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets how far the sub items of this menu fan out, in dp. An expanded menu moves its items to
+     * the new radius right away; a folded or folding one uses it on the next expansion. May be
+     * called before setItems.
+     *
+     * @throws IllegalArgumentException if radiusDp is not above 0
+     */
+    public void setExpandedRadius (float radiusDp) {
+        if (radiusDp <= 0f)
+            throw new IllegalArgumentException("radiusDp must be above 0, got " + radiusDp);
+
+        expandedRadius = UnitsConverter.dpToPx(radiusDp, getContext());
+
+        // Before setItems there are no sub items yet, although isCollapsed is still false.
+        if (subItems == null || isCollapsed)
+            return;
+
+        for (ConstraintLayout subItem : subItems) {
+            // Start from the current state, since the items may still be fanning out.
+            LayoutParams layoutParams = (LayoutParams) subItem.getLayoutParams();
+            animateRadius(subItem, layoutParams.circleRadius, expandedRadius, subItem.getAlpha(), 1f);
+        }
+    }
+
     public void setListener (Listener listener) {
         this.listener = listener;
     }
